On the FAQ screen, tapping a link whose address has no scheme, or has its scheme in capital letters, does nothing visible, even when a browser is installed. Such links should open like any other web link, so readers are not left with a dead tap.

For `UNKNOWN_URL`, `navigate` passes the data straight through `Uri.parse` into an `ACTION_VIEW` intent. The system picks a handler by the URI's scheme, and that matching is case-sensitive, with apps registering lower-case schemes. An address without a scheme therefore gives the system nothing to match a browser on, and one written in capitals matches nothing either. Both most likely end in `ActivityNotFoundException`, whose handler is deliberately silent. That silence is right when no app can open the link, but here a browser could and the address was just not in the form the intent needs.

With `www.example.com/help`, the present code builds a URI whose scheme is null, so no browser is chosen and the reader stays on the page. With the new code the same text becomes `https://www.example.com/help`. For `HTTPS://www.example.com`, the present URI keeps the scheme `HTTPS`; the new one carries `https`. An address already beginning with a lower-case scheme gives the same URI as today.

I want to repair the address before the intent is built rather than retry in the catch block, because the cause is the URI and a second attempt would only hide it. `normalizeScheme` handles the capitals. For a missing scheme I prepend `https://` only when `Patterns.WEB_URL` accepts the whole text. Prefixing everything would turn an empty string or a path such as `/faq` into a meaningless web address and might open a browser on an error page; those keep going through unchanged. I choose https over http as the safer default, accepting that a site serving only http needs its scheme written out.

One form stays as it is: in `example.com:8080/help` the parser takes the part before the colon as the scheme, so it is not seen as missing. Guessing there could damage genuine custom schemes. The comment on `navigate` calls the data a URI string, so it has to mention bare web addresses too. A test should pin the intent's data for a bare address, a capitalised scheme, an ordinary https link, a `mailto:` link and an empty string.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.AutoTransition
@@ -86,8 +87,22 @@
     }
 
     /**
-     * The data is an email address for OPEN_EMAIL and a URI string for UNKNOWN_URL. Null data
-     * makes both cases do nothing, and any other Navigation value is ignored.
+     * Intent filters match schemes case-sensitively and need one to find a browser, so the scheme
+     * is lower-cased and a bare web address gets https. Other text without a scheme is left as is.
+     */
+    private fun toLinkUri(link: String): Uri {
+        val uri = Uri.parse(link).normalizeScheme()
+        return if (uri.scheme == null && Patterns.WEB_URL.matcher(link).matches()) {
+            Uri.parse("https://$link")
+        } else {
+            uri
+        }
+    }
+
+    /**
+     * The data is an email address for OPEN_EMAIL and a URI string or bare web address for
+     * UNKNOWN_URL. Null data makes both cases do nothing, and any other Navigation value is
+     * ignored.
      */
     private fun navigate(navigation: Navigation, data: String?) {
         when (navigation) {
@@ -104,7 +119,7 @@
                         try {
                             // ACTION_VIEW lets the system choose a handler for the URI's scheme,
                             // for example a browser for an http address.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                            startActivity(Intent(Intent.ACTION_VIEW, toLinkUri(it)))
                         } catch (e: ActivityNotFoundException) {
                             // No installed app can open this link; stay on the page.
                         }
